When an artifact is blocked, the exception's detailed message only says "artifact blocked", so whoever diagnoses a refused download cannot tell what kind of block applied or why. That message should also state the block type and reason when known. Public text, status and headers stay unchanged.

blockedException receives both blockedMessage and blockedType, yet the detailed message it builds uses only repoKey and path and ends in the fixed words "cause: artifact blocked". Two artifacts refused for entirely different reasons therefore produce the same diagnostic text apart from their location. The information is already in the method's parameters; it just never reaches the string meant for the people investigating.

I want the extra detail in the internal message and nowhere else. PackageForbiddenException takes the public text and the detailed message as separate arguments, and the comment above the public text says it stays generic unless the block comes from curation. Putting the reason into the public text for every block type would change what clients read, so publicResourceMessage and headers go into the constructor as they do now. I also keep the words "cause: artifact blocked" intact and append after them, so anything that searches for that phrase still matches. A caller that compares the whole detailed message would notice the difference, and that is the one visible change.

For repo "libs", path "a/b.jar", type CURATION and reason "quarantined", the present message is "Failed to find artifact in repo:libs, path:a/b.jar, cause: artifact blocked". The new one ends in "cause: artifact blocked, type: CURATION, reason: quarantined". With no type and a blank reason, both give the same text as today, because each part is appended only when there is something to say; otherwise the message would carry a literal "null" or a dangling label.

The reason is free text, so it may contain a percent sign. It reaches String.format as an argument and not as part of the pattern, so such a character is harmless. Tests should pin down four combinations: type and reason both present, only one of them present in each direction, and neither. They should also check that the public message for a block outside curation does not pick up the reason.

@@ -83,6 +83,7 @@
     /**
      * Creates a PackageForbiddenException for blocked artifacts.
      * Includes curation-specific headers if the block type is CURATION.
+     * The detailed message states the block type and reason when they are known.
      */
     private static PackageException blockedException(String repoKey, String path, String blockedMessage, BlockedRepoResource.BlockedType blockedType) {
         // Headers stay empty and the public message stays generic unless the block comes from
@@ -100,9 +101,24 @@
             }
         }
 
-        // Only this internal message names the repo and path; the public message does not.
-        String message = String.format("Failed to find artifact in repo:%s, path:%s, cause: artifact blocked", repoKey, path);
+        // Only this internal message names the repo, path and block type; the public message does not.
+        String message = String.format("Failed to find artifact in repo:%s, path:%s, cause: %s",
+                repoKey, path, describeBlock(blockedMessage, blockedType));
         return new PackageForbiddenException(publicResourceMessage, message, headers);
+    }
+
+    /**
+     * Describes a block for the detailed message, leaving out a missing type or a blank reason.
+     */
+    private static String describeBlock(String blockedMessage, BlockedRepoResource.BlockedType blockedType) {
+        StringBuilder description = new StringBuilder("artifact blocked");
+        if (blockedType != null) {
+            description.append(", type: ").append(blockedType);
+        }
+        if (StringUtils.isNotBlank(blockedMessage)) {
+            description.append(", reason: ").append(blockedMessage);
+        }
+        return description.toString();
     }
 
     /**
